The launcher window has no keyboard way to go full screen. Users running it on a dedicated or small display want F11 to toggle full screen on every screen, including the main menu, the wizard steps and the dashboard, with a hint on how to leave.

Right now start sizes the stage, makes it resizable, installs the close handler and shows the main menu. Nothing there reacts to keys. Every show method swaps in a fresh scene from a new view. So a key handler placed on any one scene would be lost at the next navigation, and putting one into every view would repeat the same code in many classes.

The stage outlives every scene, so that is where the shortcut belongs. Key events travel through the window's dispatcher before they reach the scene and the focused node. An event filter added with addEventFilter(KeyEvent.KEY_PRESSED, …) on primaryStage therefore sees F11 on every screen, whatever control has focus. Because it is a filter and not a handler, a text field in the Minecraft or CS2 config views cannot swallow the key first. Once the filter handles F11 it consumes the event, so nothing further down reacts to it too. Views probably do not bind F11 themselves, so consuming it should take nothing away.

Some edge cases. Esc is the stage's default full-screen exit key and I leave it alone, so it still leaves full screen as before. The default exit hint only mentions that key, so I set setFullScreenExitHint to mention both F11 and Esc. Going full screen and coming back restores the stage's earlier size, so the configured width and height are not disturbed. Scene swaps while in full screen happen through setScene on the same stage, so the stage should stay in full screen across navigation. The close handler does not change. Only two imports are new, KeyCode and KeyEvent, both from JavaFX, which the file already uses.

For example, with the stage windowed at the configured size, pressing F11 today probably does nothing. With the new filter, the first press makes isFullScreen() true and a second press makes it false again. Pressing Esc while in full screen still returns to windowed mode. A test built on the existing FxTest setup, where start is called on a real stage, should fire a KEY_PRESSED F11 event at the stage's scene and check that isFullScreen flips each time and that the event is consumed. Headless runs may not really support full screen, so that check probably needs a display.

@@ -17,6 +17,8 @@
 import javafx.application.Application;
 import javafx.application.HostServices;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 
 import launcher.core.ServerConfigurationService;
@@ -93,6 +95,17 @@
             RuntimeManager.getInstance().shutdown().join();
         });
         
+        // F11 toggles full screen. The filter sits on the stage, not on a scene, because every
+        // show method replaces the scene; a stage filter also runs before the focused control, so
+        // text fields cannot swallow the key. Esc, the stage's default exit key, still works too.
+        this.primaryStage.setFullScreenExitHint("Press F11 or Esc to exit full screen");
+        this.primaryStage.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.F11) {
+                this.primaryStage.setFullScreen(!this.primaryStage.isFullScreen());
+                event.consume();
+            }
+        });
+        
         // The scene is set before show so the window first appears with the main menu.
         showMainMenu();
         this.primaryStage.show();
